The ThreadPools tests pin down only part of the naming rule and nothing about what happens to a pool after a task fails. No test shows that a cached pool numbers a second concurrent thread as 2, or that a fixed pool keeps reusing its own thread instead of minting new names. No test shows that a pool still runs work after a task's uncaught exception has been logged. A broken thread factory or a pool left dead by one failure would pass today. The tests should cover these cases with the same 5-second timeouts, so a regression fails instead of hanging.

The current tests check two things. In poolsRunTasksOnThreadsNamedFromPrefix, two tasks meet at a CyclicBarrier in a two-thread fixed pool, which proves the names "upload-thread-1" and "upload-thread-2". One task is then sent to a cached pool to show its count starts at 1 again. In uncaughtExceptionInTaskIsLogged, a task run with execute throws, and a LogSink catches the ERROR record tagged "gps-thread-1". That covers the fixed pool's first two names, but only the first thread of a cached pool and only the first failure of a pool.

Three gaps stand out. First, nothing shows that a cached pool counts past 1. A thread factory that always returned "<prefix>-thread-1", or one that counted wrongly once threads overlap, would pass. Second, nothing shows that a fixed pool reuses its threads. If the factory were called for every task, a pool of one thread would produce "upload-thread-1", "upload-thread-2" and so on, and no test would notice. Third, after the exception test logs the failure, it shuts the pool down straight away. It never checks that the pool still accepts and runs work. That matters because the worker that threw is gone, and the pool has to start a fresh thread for the next task.

For the cached pool I reuse the barrier trick. When the second task is submitted, the first thread is still running its task or waiting at the barrier, so it is not polling for work. The cached pool then has to start a second thread. For example, two submissions to a pool created with the prefix "scan" should report the set {"scan-thread-1", "scan-thread-2"}. Today nothing checks this. The new test asserts that set, compared as a set because either task may land on either thread. If the pool somehow ran both on one thread, the 5-second timed await throws TimeoutException, the Future fails, and the test fails rather than hangs.

The barrier task is now needed in two tests, so I move it into a small private static helper. The helper takes the barrier and returns the Callable that waits at it and reports Thread.currentThread().getName(). The explanation of the timeout moves with it, because it describes the task and not the fixed-pool test. The first test then builds its task from the helper. Its own comment about each task waiting for the other stays true. Its assertions are unchanged.

For reuse I create a fixed pool with the prefix "upload" and one thread. I submit three tasks one after another, waiting on each Future before submitting the next. The names go into a Set, which must equal the singleton set {"upload-thread-1"}. A factory that named a new thread per task would give {"upload-thread-1", "upload-thread-2", "upload-thread-3"} and fail. I considered asserting a list of three equal strings instead. The set says the same thing more directly and matches how the first test compares names. Waiting on each Future in turn is what makes the expectation exact: a single-thread pool has no reason to replace a worker that finished normally.

In the exception test I add a check after the log assertion. The test submits a name-reporting task to the same cached pool and gets it within 5 seconds. The name must start with "gps-thread-". I deliberately do not assert "gps-thread-2". The thread that threw is most likely no longer available, and the next task probably gets a new, higher number. But whether and when the old worker is gone depends on the pool's internals, not on the naming rule the tests are about. The prefix check plus a completed Future proves the two things that matter: the pool survived the failure, and the new thread still comes from the pool's own factory. The submitted task uses submit rather than execute on purpose, because here I want the result back through the Future.

The first test already uses the name "scan" and the new cached test uses it again. That is harmless, because each pool counts on its own, as the first test's comment already states. Both new tests shut their pools down with shutdownNow in finally, like the existing tests, so a failed assertion does not leave a thread blocked at a barrier. Neither new test registers a LogSink, so Logger's sink list is untouched.

The header comment currently says the file checks "two behaviours" and refers to "the second test" adding the sink. Both statements become false once there are four tests. I rewrite it to describe the fuller naming rule: counting from 1 within each pool, with a fixed pool reusing its threads. It also states that the pool goes on running after a logged failure, and calls the sink test "the exception test" so the wording survives future reordering. The imports gain java.util.Collections for the singleton set and java.util.Set for the collected names, placed in the existing alphabetical order.

What these tests pin down: a cached pool's second concurrent thread is numbered 2; a one-thread fixed pool reports only "upload-thread-1" across successive tasks; a failing execute task does not stop the pool from running a later submit on a thread carrying the same prefix. Nothing in the production code changes. No existing check is dropped or loosened: the first test still asserts both fixed-pool names and "scan-thread-1", and the exception test still requires the ERROR record and its message prefix before the new check runs.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of ThreadPools. Pool threads are named "<prefix>-thread-N", counting from
- * 1. An exception that escapes a task run with execute is logged at ERROR, with the thread's name
- * as the tag. The second test adds a LogSink through Logger and removes it in finally, so the sink
- * does not stay registered for later tests.
+ * Checks the behaviours of ThreadPools. Pool threads are named "<prefix>-thread-N", counting from
+ * 1 within each pool, and a fixed pool keeps reusing its threads instead of naming new ones. An
+ * exception that escapes a task run with execute is logged at ERROR, with the thread's name as the
+ * tag, and the pool goes on running later tasks. The exception test adds a LogSink through Logger
+ * and removes it in finally, so the sink does not stay registered for later tests.
  */
 package fix.std.thread;
 
@@ -12,7 +13,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -34,14 +37,7 @@
         ExecutorService cached = ThreadPools.newCachedPool("scan");
         try {
             // Each task waits for the other, so the fixed pool has to run them on two threads.
-            final CyclicBarrier both = new CyclicBarrier(2);
-            // If the pool ran both tasks on one thread, the timed await would throw
-            // TimeoutException after 5 seconds. The Future would then fail, so the test fails
-            // instead of hanging.
-            Callable<String> task = () -> {
-                both.await(5, TimeUnit.SECONDS);
-                return Thread.currentThread().getName();
-            };
+            Callable<String> task = nameAfterBarrier(new CyclicBarrier(2));
             Future<String> first = fixed.submit(task);
             Future<String> second = fixed.submit(task);
             // Comparing sets accepts either task landing on either thread.
@@ -55,6 +51,38 @@
             // barrier when an assertion has failed.
             fixed.shutdownNow();
             cached.shutdownNow();
+        }
+    }
+
+    @Test
+    public void cachedPoolNumbersEachNewThreadInTurn() throws Exception {
+        ExecutorService cached = ThreadPools.newCachedPool("scan");
+        try {
+            // The first thread is still busy with its task when the second one arrives, so the
+            // cached pool has to start a second thread for it.
+            Callable<String> task = nameAfterBarrier(new CyclicBarrier(2));
+            Future<String> first = cached.submit(task);
+            Future<String> second = cached.submit(task);
+            assertEquals(new HashSet<>(Arrays.asList("scan-thread-1", "scan-thread-2")),
+                    new HashSet<>(Arrays.asList(first.get(5, TimeUnit.SECONDS), second.get(5, TimeUnit.SECONDS))));
+        } finally {
+            cached.shutdownNow();
+        }
+    }
+
+    @Test
+    public void fixedPoolRunsSuccessiveTasksOnItsOwnThread() throws Exception {
+        ExecutorService fixed = ThreadPools.newFixedPool("upload", 1);
+        try {
+            // Each task is waited for before the next is submitted, so a single-thread pool has
+            // no reason to start another thread, and the count never goes past 1.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                names.add(fixed.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
+            }
+            assertEquals(Collections.singleton("upload-thread-1"), names);
+        } finally {
+            fixed.shutdownNow();
         }
     }
 
@@ -86,9 +114,24 @@
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertTrue(logged[0].format(), logged[0].format().startsWith(
                     "UncaughtException in Thread gps-thread-1: java.lang.IllegalStateException: no fix"));
+            // The worker that threw is gone, but the pool must still accept and run new work on a
+            // thread named from the same prefix.
+            String next = cached.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
+            assertTrue(next, next.startsWith("gps-thread-"));
         } finally {
             cached.shutdownNow();
             Logger.removeSink(sink);
         }
     }
+
+    /** Returns a task that waits at the barrier for its partner and then reports its thread's name. */
+    private static Callable<String> nameAfterBarrier(final CyclicBarrier barrier) {
+        // If the pool ran both tasks on one thread, the timed await would throw
+        // TimeoutException after 5 seconds. The Future would then fail, so the test fails
+        // instead of hanging.
+        return () -> {
+            barrier.await(5, TimeUnit.SECONDS);
+            return Thread.currentThread().getName();
+        };
+    }
 }
